A gene reservation can only be read one value at a time. Whoever sends it must copy every value under the right request name by hand, and a forgotten or misspelt name goes unnoticed. There is also no way to ask which values are still empty before sending.

Let the reservation supply its complete set of named request values, using the names and values submitted today, unset ones included. Let it also say which of the values a caller considers necessary are missing, rejecting names it does not know. Existing getters and setters must behave as they do now.

The class describes itself as the collector of data for one reservation request, yet it stops at collecting. It has private String fields, plain getters such as getBookAddress, and chained setters such as setServiceId that assign and return this. Nothing in it knows that these values end up as named request parameters, although the field names and the parameter names are the same words.

That knowledge sits in the presenter instead. ReservationInformationPresenter.submitGeneReservation puts sixteen entries into its params, each pairing a string literal with the matching getter. A field added to the bean later is silently absent from the request until somebody remembers that method, and a typo in a literal compiles without complaint.

The second gap is stated in the header comment: there is no validation. A bean that has only an address looks exactly as acceptable as a finished one. To find out what is missing, a screen has to call each getter and write its own emptiness test, and it then has to invent some way of saying which value failed.

Both gaps have the same cause, which is that the bean has no notion of its values by name. Once it can list itself as name and value pairs, the check for missing values is a lookup over that list. I therefore treat this as one feature with two entry points, toParams and findMissingParams, resting on one set of public name constants.

I considered replacing the separate fields with a single internal map keyed by name. That would remove the mapping altogether, but it would touch every getter and setter and lose the simple typed fields for no benefit to anyone using the bean. Reflection over the fields would be shorter still, but it would tie request names to private field names, so an innocent rename or a build step that shortens names could change what is sent. Explicit puts are longer and safer.

The map has to match what is sent today, so it carries all sixteen names, and an unset field appears with a null value. Leaving nulls out looks tidier, but the presenter puts whatever the getter returns, null included, and I do not know how the layer below treats an absent key compared with a null one. Keeping the key preserves the present meaning. I use a LinkedHashMap because it permits nulls and gives a stable order, and I follow the order in which the presenter adds its entries.

Take a bean built with setBookAddress("12 Elm Road") and setServiceId("7"). Today getBookAddress returns "12 Elm Road", and that is all the help available; the name "bookAddress" has to come from the caller. With the new method, toParams returns "bookAddress" mapped to "12 Elm Road", "serviceId" mapped to "7", and the other fourteen names mapped to null.

For the missing check, the real question is who decides what is required. The bean shows no rule about it, and guessing one would be wrong for some booking flow sooner or later; a child customer id, for instance, is probably not needed for every booking. So the caller passes the names it cares about and the bean answers only for those. On the same example, asking about the address and the phone gives a list holding just "bookPhone".

Missing should mean what a person filling in a form would mean by it. Null and the empty string clearly count, and so does text made only of whitespace, since an address of two spaces is no address. With setBookAddress("  "), the check reports "bookAddress", while toParams still hands over the two spaces untouched. I do not want the conversion to trim or otherwise rewrite values, because that would alter what gets submitted.

A name the request does not have is a programming mistake, not a missing value. If "bookPhon" were simply reported as missing, the form could never be completed and the cause would be hard to see; if it were ignored, a required value would go unchecked. I throw IllegalArgumentException with the name in the message. Because every known name is a key even when its value is null, containsKey separates the two cases cleanly, which is another reason to keep null entries.

The method names deserve a little care. I avoid a get prefix on both, because some serializers treat every getter as a property, and a bean passed through one of those would suddenly grow an extra nested entry. The constants are static, so they add nothing to an instance's own state. Their shared PARAM prefix keeps them together in completion and makes clear that they are wire names, which must not be changed casually.

Two existing comments need attention. The header's flat statement that there is no validation becomes misleading, so it should say that the setters do not validate while the bean can report gaps on request. The comment on the setters says that a call can put a field back to null, and it is the natural place to add that such a null still shows up among the parameters. The remark about equals, hashCode and toString stays true and stays put.

Nothing changes for existing code. ReservationInformationAct builds the bean through chained setters beginning with setBookProvince and setBookCity, and those signatures are not touched. The presenter can keep its own puts or move to the new map in a separate step; whether its params accepts a plain putAll still has to be checked there. Each call to toParams builds a new map, so a caller may add its own entries without affecting the bean, and later setter calls do not alter a map already handed out.

A test should set every field to a distinct value and compare the whole map, which catches two fields being swapped as well as one being left out. It should also check that a fresh bean yields sixteen keys that are all null, that null, empty and blank values are each reported as missing, that the reported names keep the order of the arguments, that asking about no names gives an empty list, and that an unknown name throws. One more case worth having changes a returned map and confirms that the getters still give the old values.

@@ -1,13 +1,42 @@
 /*
  * Collects the data for one reservation request: who books, contact and address parts, the
  * service, item, group and card identifiers, and the booking time. Every setter returns this, so
- * an instance can be built in a single chained expression. There is no validation, and there are
+ * an instance can be built in a single chained expression. The bean can list itself as named
+ * request parameters, and on request it tells which of the parameters chosen by the caller have
+ * no value yet. The setters themselves validate nothing, and there are
  * no equals, hashCode or toString overrides, so two beans with the same fields are still unequal
  * and print in the default Object form.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GeneReservationBean {
+    /**
+     * Names of the request parameters, as the server receives them. They are the keys of toParams
+     * and the names that findMissingParams accepts and returns. Renaming a field must not change
+     * the text of its constant.
+     */
+    public static final String PARAM_BOOK_PROVINCE = "bookProvince";
+    public static final String PARAM_BOOK_CITY = "bookCity";
+    public static final String PARAM_BOOK_DISTRICTS = "bookDistricts";
+    public static final String PARAM_BOOK_ADDRESS = "bookAddress";
+    public static final String PARAM_BOOK_CUSTOMER_GENDER = "bookCustomerGender";
+    public static final String PARAM_BOOK_RECEIVER = "bookReceiver";
+    public static final String PARAM_BOOK_PHONE = "bookPhone";
+    public static final String PARAM_BOOK_TIME = "bookTime";
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_CARD_NUM = "cardNum";
+    public static final String PARAM_GROUP_ID = "groupId";
+    public static final String PARAM_ITEM_ID = "itemId";
+    public static final String PARAM_SERVICE_ID = "serviceId";
+    public static final String PARAM_BOOK_SOURCE = "bookSource";
+    public static final String PARAM_BOOK_ID = "bookId";
+    public static final String PARAM_CHILD_CUSTOMER_ID = "childCustomerId";
+
     private String bookProvince;
     private String bookReceiver;
     private String childCustomerId;
@@ -32,6 +61,28 @@
      */
     private String bookSource;
 
+    /**
+     * Names the parameters that still have no value. Which ones a booking needs is the caller's
+     * decision, so the names come in as arguments, best taken from the PARAM constants. Null,
+     * empty and whitespace-only values all count as missing. The result keeps the order of the
+     * arguments and is empty when nothing is missing.
+     *
+     * @throws IllegalArgumentException if a name is not a parameter of this request
+     */
+    public List<String> findMissingParams(String... requiredParams) {
+        Map<String, String> params = toParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParams) {
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown reservation parameter: " + name);
+            }
+            if (isBlank(params.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getBookAddress() {
         return bookAddress;
     }
@@ -99,7 +150,8 @@
     /**
      * Returning this is what allows chaining, for example new
      * GeneReservationBean().setBookId(id).setBookTime(t). Each call overwrites the field and can
-     * set it back to null.
+     * set it back to null. A field that is null still appears in toParams, as a parameter without
+     * a value.
      */
     public GeneReservationBean setBookAddress(String bookAddress) {
         this.bookAddress = bookAddress;
@@ -180,4 +232,37 @@
         this.serviceId = serviceId;
         return this;
     }
+
+    /**
+     * Lists the whole reservation as request parameters, keyed by the PARAM constants. Every
+     * parameter is present, and one whose field was never set maps to null. Values are passed on
+     * exactly as they were set, without trimming or conversion.
+     *
+     * Each call builds a new map, so the caller may add entries of its own. Later setter calls do
+     * not show up in a map that was returned earlier.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_BOOK_PROVINCE, bookProvince);
+        params.put(PARAM_BOOK_CITY, bookCity);
+        params.put(PARAM_BOOK_DISTRICTS, bookDistricts);
+        params.put(PARAM_BOOK_ADDRESS, bookAddress);
+        params.put(PARAM_BOOK_CUSTOMER_GENDER, bookCustomerGender);
+        params.put(PARAM_BOOK_RECEIVER, bookReceiver);
+        params.put(PARAM_BOOK_PHONE, bookPhone);
+        params.put(PARAM_BOOK_TIME, bookTime);
+        params.put(PARAM_CUSTOMER_ID, customerId);
+        params.put(PARAM_CARD_NUM, cardNum);
+        params.put(PARAM_GROUP_ID, groupId);
+        params.put(PARAM_ITEM_ID, itemId);
+        params.put(PARAM_SERVICE_ID, serviceId);
+        params.put(PARAM_BOOK_SOURCE, bookSource);
+        params.put(PARAM_BOOK_ID, bookId);
+        params.put(PARAM_CHILD_CUSTOMER_ID, childCustomerId);
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
